The device-info collector repeats itself in small ways that make it harder to read and easy to get wrong. The locale helper tests the API level twice with complementary conditions. The attribution lookup closes its cursor on two separate paths and skips the close entirely if reading the column throws. The install-time helper fetches the cache twice. The collector spells out the fully qualified Build class even though the short name is used elsewhere. I want each helper to follow one clear path, with the same keys, values and null results as today.

The class is small and has one job: fill a shared map with device, locale, display and network values, then print it. Several helpers do simple work in roundabout ways, and I want to clean that up without changing what ends up in the map.

The locale helper is the clearest case. It starts with `appLocale` set to null. It then runs an `if` for `SDK_INT >= N`, which reads the locale list, and a separate `if` for `SDK_INT < N`, which reads the deprecated `configuration.locale`. Those two conditions cover every level exactly once, so the code is really an if/else written as two independent ifs plus a mutable local. A reader has to check both conditions to confirm they never overlap. I will make it one version check: at N or above, return the first list entry, or null when the list is null or empty. Otherwise, fall through to the deprecated field. I keep the version check as the guard around `getLocales()`, so the lint API check still sees the call as protected. The doc comment above it stays accurate.

Some examples. On API 23 the old code leaves `appLocale` null after the first branch, sets it to `configuration.locale` in the second, and returns that. The new code returns `configuration.locale` straight away. On API 24 with a list holding only en_US, both versions return en_US. On API 24 with an empty list, both return null, so the collector still writes "locale" as "NULL" instead of language and country.

The attribution lookup has duplicated cleanup. Once the cursor exists there are two exits that each call `c.close()`: the no-rows path and the success path. The step between them, `c.getString(c.getColumnIndex("aid"))`, can throw, for instance if the column is missing and the index is -1. When that happens, control jumps to the outer `catch`, returns null, and the cursor never gets closed. I will keep the null-cursor check as it is and wrap the rest in an inner try/finally that closes the cursor exactly once. This covers the no-rows return, the normal return, and a throw from reading the column.

I considered moving the cursor declaration above the outer try and closing it in a `finally` on that try. I decided against it. That `finally` would sit outside the existing `catch`, so an exception from `close()` itself would escape the method. Today a throwing close is inside the try and turns into a null return. With the nested try/finally inside the outer try, any exception from close, whether it replaces a pending return or a pending exception, still reaches the existing `catch (Exception e)` and yields null. So the results stay the same. The helper still returns null when the provider is absent, has no rows, or throws, as its comment says, and the only change is that the cursor no longer leaks on the failure path.

As an example, take a provider that returns one row with aid "abc". Before, the code reads "abc", closes, and returns "abc". After, it reads "abc", the finally closes, and it returns "abc". If the provider returns a cursor whose row lacks the column, the old code returns null and leaves the cursor open. The new code closes it and then returns null.

The install-time helper calls `ACache.get(context)` once to read `installTimeKey` and again to store the first timestamp. I will fetch the cache once into a local and use it for both the read and the write. The key, the stored long, and the rule that zero means "not yet recorded" stay exactly as they are. That matters because saved data from earlier runs depends on them. The cached time will still describe the first collection, as the comment says.

In the collector itself, the lines for `device_name`, `device_manufacturer`, `os_version`, `api_level` and `hardware` write `android.os.Build.` in full. The locale helper already uses the short name `Build` for `Build.VERSION.SDK_INT`, so the full qualification is just noise. It also makes the Build-sourced lines look different from the rest. I will use the short name there. The values are the same fields, so every key keeps its value, including the `""+` conversion of the SDK level and the quirk that "hardware" holds `Build.DISPLAY`. The comment above that line stays true, so I leave it alone.

I am deliberately not touching the `""+` conversions in general, the map's lazy creation, or the telephony helper. They are not duplication, and some of them carry behaviour that callers of `getInfo` may rely on, such as "Info is empty" before the first collection. No public signature changes. `collectInfo`, `getNetworkType2` and `getInfo` keep their names and results.

A test should pin down the locale helper on both sides of API 24, including an empty locale list producing the "locale" key. It should check that the attribution lookup returns the aid for a one-row cursor, returns null for an empty cursor, and closes the cursor in every case, including when `getColumnIndex` yields -1. Finally, it should check that two calls to the install-time path return the same stored value, and that only the first call writes to the cache.

@@ -49,11 +49,11 @@
         info.put("package_name",AppUtil.getAppPackName(context));
         info.put("app_version",AppUtil.getAppVersion(context));
 
-        info.put("device_name",android.os.Build.MODEL);
-        info.put("device_manufacturer", android.os.Build.MANUFACTURER);
+        info.put("device_name",Build.MODEL);
+        info.put("device_manufacturer", Build.MANUFACTURER);
 
-        info.put("os_version",android.os.Build.VERSION.RELEASE);
-        info.put("api_level",""+android.os.Build.VERSION.SDK_INT);
+        info.put("os_version",Build.VERSION.RELEASE);
+        info.put("api_level",""+Build.VERSION.SDK_INT);
         // With no locale, a separate "locale" key is written in place of language and country.
         if (locale!=null){
             info.put("language",locale.getLanguage());
@@ -67,7 +67,7 @@
         info.put("display",screenMetrics.x+" X "+screenMetrics.y);
 
         // Stored under "hardware", but the value is the Build.DISPLAY string.
-        info.put("hardware",android.os.Build.DISPLAY);
+        info.put("hardware",Build.DISPLAY);
 
         info.put("net_type",""+getNetworkType2(context));
 
@@ -104,14 +104,14 @@
             if (c == null) {
                 return null;
             }
-            if (!c.moveToFirst()) {
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                return c.getString(c.getColumnIndex("aid"));
+            } finally {
                 c.close();
-                return null;
             }
-
-            String attributionId = c.getString(c.getColumnIndex("aid"));
-            c.close();
-            return attributionId;
         } catch (Exception e) {
 
             return null;
@@ -123,10 +123,11 @@
      * the first collection, not the package install.
      */
     private static long getInstallTime(Context context) {
-        long time = ACache.get(context).getAsLong(installTimeKey);
+        ACache cache = ACache.get(context);
+        long time = cache.getAsLong(installTimeKey);
         if (time==0){
             time = System.currentTimeMillis();
-            ACache.get(context).put(installTimeKey,time);
+            cache.put(installTimeKey,time);
         }
         return time;
     }
@@ -137,17 +138,11 @@
      */
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Configuration configuration) {
-        Locale appLocale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = configuration.getLocales();
-            if (localeList != null && !localeList.isEmpty()) {
-                appLocale = localeList.get(0);
-            }
+            return localeList == null || localeList.isEmpty() ? null : localeList.get(0);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            appLocale = configuration.locale;
-        }
-        return appLocale;
+        return configuration.locale;
     }
 
     /**
